The bookstore test checks the order of row types, the banner names and that the romance section's small posts belong to forum 9. It does not check the tag row at all. Nothing stops the tags from being empty, blank or duplicated. It also does not catch the romance section showing the same book twice among its four small posts.

Both would look broken on the app's first screen while the suite still passes. I want focused cases that cover these two rows. A row that holds the wrong kind of data should fail with a readable message rather than a bare cast error.

The single test in this class waits for the bookstore to load. It then asserts that the first eight row types are exactly 1, 4, 8, 3, 6, 16, 9, 17 and that ten more rows follow. It reads the banner names out of row 0 and the romance section out of row 4. For the romance section it checks the big post's subject, that there are four small posts, and that each small post's attachaid leads to a topic whose fid is "9". That is thorough for banners and for the forum of each small post. Two things on the same screen are left open.

The first gap is the tag row at index 6, type 9. The test pins its type and nothing else. The search tests read the first hot key of that row as a tag, so the row matters beyond the home screen. If the data layer produced an empty hot-key list, a blank entry, or the same key twice, this class would stay green. An empty list would probably only surface as an index error somewhere in the search tests, far from the cause.

The second gap is inside the romance section. The four small posts are each checked for forum "9", but not against each other. If the section builder picked the same thread twice, every post would still sit in forum "9" and the count would still be 4. The screen, though, would show one book twice beside the big post.

Rather than pile more asserts into the existing long test, I want two new focused tests. One is about the tag row and one about the romance posts being distinct. A failure then names the broken row directly. The existing test keeps every check it has.

Both new tests need to pull typed data out of a given row. Today the existing test does that with a bare cast such as `(HomeHorizontalDto) adapter.getData().get(4).getData()`. It gets away with this only because the type list was asserted a few lines earlier. In a test that does not assert the whole type list first, a shifted row would surface as a ClassCastException naming two classes, with no hint of which row moved. So I want a small private helper, `rowData(adapter, index, type)`. It looks up the row, asserts its type with the message "row <index> is not of type <type>", and returns its data.

I compare with `dto.getType() == type` inside assertTrue rather than assertEquals. The types helper adds getType() straight into a List<Integer>, so it may return either int or Integer. With an Integer, assertEquals with a message would be ambiguous between the long and Object overloads. With `==` against an int, either case unboxes cleanly. I also switch the existing test's two casts for rows 0 and 4 to the helper, so all three tests read rows the same way. For the existing test this changes nothing in practice, since its type-list assertion already runs first.

For the tag test, I expect rowData(adapter, 6, 9) cast to HomeTagDto. Its getHotkey() must be a typed list, because the search test assigns get(0) to a String. The test asserts the list is not empty. Then it walks the keys, asserting each is non-blank after trim and that adding it to a HashSet succeeds. Take hot keys ["言情", "言情"]. Today nothing in this class reads them, so the suite passes. Under the new test, the second add returns false and the test fails with "hot key repeated: 言情". An empty list fails with "no hot keys", and a key of "  " fails with "blank hot key".

For the romance test, I read rowData(adapter, 4, 6) as HomeHorizontalDto and add each small post's getAttachaid() to a Set<Object>. Object works whether attachaid is a primitive, which gets boxed, or a String. Each add is asserted with a message carrying the repeated id. Afterwards the set size must equal 4, which ties distinctness to the count the existing test already expects. Suppose the four posts carried attachaids 12, 15, 12, 20. Today the existing test passes, because count and forum are both right. Under the new test it fails at the third post with "post repeated: 12".

I leave the big post out of the distinctness check on purpose. Its type is only known to offer getAnalyse(), and whether it has an attachaid comparable to the small posts' still has to be checked. Asserting on a guess there would make the test fragile.

The new imports are assertFalse and assertTrue from JUnit, HomeTagDto from the dto package, and HashSet and Set from java.util. The public helpers bookstore and loadedBookstore keep their signatures and behaviour, so the list, rank and search tests that start from them are unaffected. The types helper stays as it is.

@@ -7,6 +7,8 @@
 package com.norralor.loulanreader.ui.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.norralor.loulanreader.AppTestBase;
 import com.norralor.loulanreader.R;
 import com.norralor.loulanreader.model.dto.HomeHorizontalDto;
+import com.norralor.loulanreader.model.dto.HomeTagDto;
 import com.norralor.loulanreader.model.dto.MultiTypeDto;
 import com.norralor.loulanreader.model.dto.RankDto;
 import com.norralor.loulanreader.model.dto.ShowImageDto;
@@ -27,7 +30,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookstore tab, the app's first screen.
@@ -64,6 +69,14 @@
         return types;
     }
 
+    /** The data of row index, after checking that the row is of the given type. */
+    private static Object rowData(BookStoreAdapter adapter, int index, int type) {
+        MultiTypeDto dto = adapter.getData().get(index);
+        // A shifted row fails here by position and type instead of as a bare cast error.
+        assertTrue("row " + index + " is not of type " + type, dto.getType() == type);
+        return dto.getData();
+    }
+
     @Test
     public void homeShowsBannerSectionsTagsAndRecommendations() {
         BookStoreAdapter adapter = loadedBookstore(launch(MainActivity.class));
@@ -75,12 +88,12 @@
         assertEquals(10, types.size() - 8);
         List<String> banners = new ArrayList<>();
         // Row 0 carries a ShowImagesDto, whose images give the banner names in order.
-        for (ShowImageDto image : ((ShowImagesDto) adapter.getData().get(0).getData()).getImages()) {
+        for (ShowImageDto image : ((ShowImagesDto) rowData(adapter, 0, 1)).getImages()) {
             banners.add(image.getName());
         }
         assertEquals(List.of("长安月下 · 编辑推荐", "晚风与你 · 本周热读", "九天问道 · 新书上架"), banners);
         // The romance section: the newest of forum 9 large, the next four beside it.
-        HomeHorizontalDto romance = (HomeHorizontalDto) adapter.getData().get(4).getData();
+        HomeHorizontalDto romance = (HomeHorizontalDto) rowData(adapter, 4, 6);
         // The large post of row 4 is the newest thread of forum "9".
         assertEquals("第七排座位", romance.getBigPost().getAnalyse().getSubject());
         assertEquals(4, romance.getPosts().size());
@@ -89,4 +102,31 @@
             assertEquals("9", standIn.state.bookTopic(post.getAttachaid()).fid);
         }
     }
+
+    @Test
+    public void tagsRowOffersDistinctHotKeys() {
+        BookStoreAdapter adapter = loadedBookstore(launch(MainActivity.class));
+
+        // Row 6 is the tag row; every hot key must be a usable, non-repeated tag.
+        List<String> hotkeys = ((HomeTagDto) rowData(adapter, 6, 9)).getHotkey();
+        assertFalse("no hot keys", hotkeys.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String hotkey : hotkeys) {
+            assertFalse("blank hot key", hotkey.trim().isEmpty());
+            assertTrue("hot key repeated: " + hotkey, seen.add(hotkey));
+        }
+    }
+
+    @Test
+    public void romanceSectionShowsFourDifferentSmallPosts() {
+        BookStoreAdapter adapter = loadedBookstore(launch(MainActivity.class));
+
+        HomeHorizontalDto romance = (HomeHorizontalDto) rowData(adapter, 4, 6);
+        Set<Object> attachaids = new HashSet<>();
+        for (RankDto post : romance.getPosts()) {
+            // Two small posts with the same attachaid would show one book twice.
+            assertTrue("post repeated: " + post.getAttachaid(), attachaids.add(post.getAttachaid()));
+        }
+        assertEquals(4, attachaids.size());
+    }
 }
